In the communities list, the subtitle under a topic's name is always put together from its type, its post count and its view count, and a count of zero is treated like any other. A brand new topic therefore spends its one line of detail on figures that tell the reader nothing and make it look abandoned.

Please leave a count out of the subtitle when it is zero or below, and keep the other parts in their present order and wording. If a topic has no type and neither count, the row should show no subtitle at all. Topics with both counts above zero should look as they do today.

The subtitle is computed inside `bind`. It takes `topic.getType2()`, falls back to `topic.getType1()` when that is empty, and then builds a fixed array of three entries: the type, the result of `Util.getTotalPostsCount` and the result of `Util.getTotalViewsCount`. Nothing in that block looks at the numbers themselves. `topic.getPosts()` and `topic.getViews()` go through `Integer.toString` and on to the formatters, so a zero is requested in exactly the same way as a count in the thousands.

That matters most for new topics. The formatters probably turn "0" into a phrase that says there are zero posts or zero views, since their job seems to be adding wording to a number. I still have to check that in `Util`. Even if one of them already answers a zero with an empty string, the array keeps an entry for it, and the row then relies on `Util.getDelimitedString` to cope with the gap. Deciding in the row whether a count is worth mentioning settles both cases.

There is a related weakness in the hiding branch. The view goes to `View.GONE` only when the joined string is empty, and today two formatted counts always go into that string. For a topic with no type and no activity, the branch can only be reached if the formatters return nothing for "0". The layout clearly intends a row without a subtitle, so that state should follow from the topic's own data.

The obvious alternative is to change the two formatters so that they return an empty string for zero. I decide against it because they are shared helpers, and other screens probably use them where a zero is a proper thing to display, such as a topic's own page. Another option is to search the finished string for a zero, but that would depend on the wording and on the language the activity supplies. Testing the integers before they are formatted is the only place where the question is simple.

So I move the composition into a private static method, `buildSubtitle`, which takes the activity and the topic and returns the text. It works out the type with the same fallback and notes whether each count is above zero. It adds only the meaningful counts to a list, then passes that list as an array to `getDelimitedString`. The separator becomes a constant holding the same comma and space. `bind` keeps its signature and its show-or-hide decision, and the constructor that the feed adapter calls with its four arguments is untouched.

Take a topic whose `getType2()` is "Village", with 0 posts and 0 views. At present the array holds "Village", whatever `getTotalPostsCount` returns for "0", and whatever `getTotalViewsCount` returns for "0". With the new method the array holds only "Village", and joining a single entry should give "Village" with no separator. If the same topic has 12 posts and 0 views, the array holds "Village" and the formatted "12", in that order, and the view count is never requested.

Now take "Village" with 12 posts and 340 views. Both counts are above zero, so the array has the same three entries in the same order as today, joined with the same separator, and the text cannot differ. I also keep the type as the first entry when it is empty but at least one count is present, because that is what the present array does. Dropping it might alter existing rows if `getDelimitedString` treats empty entries in some particular way, and that would go beyond what is wanted.

The remaining case is an empty type with neither count. Passing an array with one empty or null entry to the joining helper would make the outcome depend on its handling of null, so the method returns an empty string before it gets that far. `bind` then takes its existing `GONE` branch. Recycling stays safe, because the other branch sets the view back to `VISIBLE` and writes the text again, so a row hidden for one topic reappears properly for the next.

For the threshold I use greater than zero rather than not equal to zero. A negative count has no sensible meaning in this line, and if one ever arrives it is better left out than formatted. The two counts are judged independently, since a topic can plausibly have views before anyone posts in it. The opening comment of the file describes the subtitle as type, post count and view count, so it needs to mention the omission, and the explanation of the type fallback belongs with the method that now performs it.

A test should bind topics with each combination of zero and positive counts and check which parts appear and in what order. It should cover 1 as the smallest count that is still shown and -1 as one that is not. It should also bind an empty topic and then a full one to the same holder, checking that the subtitle is `GONE` after the first and `VISIBLE` with the right text after the second. A row with both counts positive deserves its own check, because that is the output that must not move.

@@ -1,6 +1,7 @@
 /*
  * Fills a community-list row with a topic's image, name and a subtitle made of type, post count
- * and view count, and makes the whole row open that topic. The constructor binds the layout views
+ * and view count, leaving out a count that is not above zero, and makes the whole row open that
+ * topic. The constructor binds the layout views
  * onto the annotated fields and stores the activity, the optional click listener and the page
  * name. bind first hands the post to PostViewHolder.bind and then fills the topic views. It has to
  * run on every rebind, because it replaces the row's click listener and resets each text view.
@@ -26,6 +27,8 @@
 import com.sylalix.mobile.utils.Util;
 import com.sylalix.mobile.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommunitiesListItemViewHolder extends PostViewHolder {
@@ -45,6 +48,7 @@
     private Activity activity;
     private final OnNewsItemClickListener newsItemClickListener;
     private static final String TAG = CommunitiesListItemViewHolder.class.getSimpleName();
+    private static final String SUBTITLE_SEPARATOR = ", ";
 
     /**
      * pageName is assigned here but not declared here, so it is the field inherited from
@@ -90,18 +94,9 @@
             tagNameTextView.setText("");
         }
 
-        // type2 is preferred, and type1 is used only when type2 is empty. The post and view counts
-        // are turned into strings before formatting, and the three parts are joined with a comma
-        // and a space. An empty result hides the subtitle with GONE, so it takes no space.
-        String tagTypeStr = topic.getType2();
-        if(TextUtils.isEmpty(tagTypeStr)){
-            tagTypeStr = topic.getType1();
-        }
-        String postsCountsStr = Util.getDelimitedString(
-                new String[]{tagTypeStr,
-                        Util.getTotalPostsCount(Integer.toString(topic.getPosts()), activity),
-                        Util.getTotalViewsCount(Integer.toString(topic.getViews()), activity)
-                }, ","+" ");
+        // An empty subtitle, as for a topic with no type, posts or views, is hidden with GONE, so
+        // it takes no space.
+        String postsCountsStr = buildSubtitle(activity, topic);
         if(!TextUtils.isEmpty(postsCountsStr)) {
             tagPostCountsTextView.setVisibility(View.VISIBLE);
             tagPostCountsTextView.setText(postsCountsStr);
@@ -109,4 +104,34 @@
             tagPostCountsTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the topic's type, post count and view count, in that order. A count that is zero or
+     * below is left out, and the result is empty when there is no type and no count to show.
+     */
+    private static String buildSubtitle(final Activity activity, final Topic topic) {
+        // type2 is preferred, and type1 is used only when type2 is empty.
+        String tagTypeStr = topic.getType2();
+        if(TextUtils.isEmpty(tagTypeStr)){
+            tagTypeStr = topic.getType1();
+        }
+
+        boolean hasPosts = topic.getPosts() > 0;
+        boolean hasViews = topic.getViews() > 0;
+        if(TextUtils.isEmpty(tagTypeStr) && !hasPosts && !hasViews) {
+            return "";
+        }
+
+        // The type stays the first part even when it is empty. The counts are turned into strings
+        // before formatting.
+        List<String> parts = new ArrayList<>();
+        parts.add(tagTypeStr);
+        if(hasPosts) {
+            parts.add(Util.getTotalPostsCount(Integer.toString(topic.getPosts()), activity));
+        }
+        if(hasViews) {
+            parts.add(Util.getTotalViewsCount(Integer.toString(topic.getViews()), activity));
+        }
+        return Util.getDelimitedString(parts.toArray(new String[0]), SUBTITLE_SEPARATOR);
+    }
 }
